The library record accepts any double for its longitude and latitude, including NaN, infinities and values outside the valid ranges (a latitude of 116.4, for example). Such values pass straight into the map coordinates on the detail screen and travel through parcels unchanged. An invalid coordinate should be treated like an unset one (0.0) wherever the record hands it out or parcels it.

At the moment, getAddress_lat and getAddress_lng return the raw fields. The setters store whatever they are given. writeToParcel writes the raw fields with writeDouble. Nothing checks that a latitude lies in [-90, 90] or a longitude in [-180, 180], or that either is a finite number. The record is filled from JSON by the lib data callback, probably by reflection onto the fields. So a malformed or swapped pair from the server lands in the object as is. The library detail screen builds a LatLng straight from getAddress_lat and getAddress_lng. That probably clamps or wraps odd values into a point somewhere unrelated, and a NaN stays NaN. The file already has a convention for "no coordinate": an unset field stays 0.0. The natural fix is to map invalid input onto that same unset value.

I could validate in the setters or in the Parcel constructor. But the JSON path most likely bypasses the setters, and the Parcel constructor only sees what was written. The one place every consumer passes through is the getters. I will clean the value there with a small private static helper. It returns the value when it is finite and within [-limit, limit], and 0.0 otherwise. Latitude uses a limit of 90.0 and longitude 180.0. The fields themselves keep whatever was assigned, so the setters and the field layout do not change.

writeToParcel then writes getAddress_lng() and getAddress_lat() instead of the raw fields. It keeps longitude before latitude, as the Parcel constructor expects, so the wire order and the fourteen-value layout stay the same. The receiving side reads an already-cleaned number. An invalid coordinate therefore arrives as 0.0 rather than being carried across components and cleaned only later. I will extend the comment in writeToParcel to say the values pass through the getters. The field comment about 0.0 meaning unset remains true.

On the edges, the bounds are inclusive. A latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 come back unchanged. Zero is still zero. Positive and negative infinity fail the finite check and become 0.0, and so does NaN. A test should set a latitude of 116.4 and check that the getter gives 0.0. It should set a longitude of -180.0 and check that it survives. It should set Double.NaN on either coordinate and check for 0.0. It should also push an instance through a Parcel and check that the rebuilt instance reports the cleaned values.

For example, suppose the server sends address_lat 116.4 and address_lng 39.9, a swapped pair. Today getAddress_lat returns 116.4 and the map receives it as is. With the check, getAddress_lat returns 0.0 and getAddress_lng returns 39.9, the same result as a record whose latitude was never set. A record with address_lat 31.23 and address_lng 121.47 reads back exactly as before.

@@ -83,7 +83,7 @@
     }
 
     public double getAddress_lat() {
-        return address_lat;
+        return validCoordinate(address_lat, MAX_LATITUDE);
     }
 
     public void setAddress_lat(double address_lat) {
@@ -91,11 +91,29 @@
     }
 
     public double getAddress_lng() {
-        return address_lng;
+        return validCoordinate(address_lng, MAX_LONGITUDE);
     }
 
     public void setAddress_lng(double address_lng) {
         this.address_lng = address_lng;
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns the value unchanged when it is a finite number within [-limit, limit], and 0.0 (the
+     * unset value) otherwise, so that NaN, infinities and out-of-range coordinates are handed out
+     * exactly like a coordinate that was never set.
+     */
+    private static double validCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        if (value < -limit || value > limit) {
+            return 0.0;
+        }
+        return value;
     }
 
     public String getBrief() {
@@ -196,9 +214,10 @@
         dest.writeString(this.tel);
         dest.writeString(this.brief);
         // Longitude goes before latitude here, as in the constructor's reads. Swapping only one
-        // side would silently exchange the two coordinates.
-        dest.writeDouble(this.address_lng);
-        dest.writeDouble(this.address_lat);
+        // side would silently exchange the two coordinates. Both go through the getters, so an
+        // invalid coordinate is written as 0.0, the same as an unset one.
+        dest.writeDouble(getAddress_lng());
+        dest.writeDouble(getAddress_lat());
         dest.writeString(this.img_url);
         dest.writeInt(this.review_status);
         dest.writeInt(this.review_num);
